The event handling and serial range expansion in the my-inventory view model are harder to read than their logic deserves. Plain type checks and a substring test go through Kotlin support helpers, the phone number for a refresh is picked by an assignment hidden inside a condition, and the range is copied into a temporary list before any row is built. Make this code read as ordinary, direct Java so that it can be reviewed and changed safely. Every event, filter result, phone number choice and generated row must stay exactly as it is today.

The logic here is small, but it takes a roundabout route. The event chain opens with an instanceof test for the search event and then switches to Intrinsics.areEqual against INSTANCE for each of the other six events. That helper lives in kotlin.jvm.internal, a package meant for code the Kotlin compiler emits, not for Java written by hand. A reader has to work out why one branch asks about a type and the next about equality, when all of them ask the same question: which event is this?

I settle on instanceof for every branch. The alternative is == against INSTANCE, which is also short, but it would keep two styles in one chain and would be stricter than equals if an event type defines its own equality. The INSTANCE fields suggest that these events are singletons, so a type test probably accepts exactly the values the equality test accepts; that is worth confirming where the events are declared. A null event matches no branch before or after, because areEqual returns false for null against a non-null object and instanceof is false for null.

The search filter calls StringsKt.contains with a trailing false, which means "do not ignore case". String.contains does precisely that, without a flag the reader must look up. With serials 1234, 5623 and 3245 and the text "23", the present call keeps the first two and drops the third, and String.contains gives the same answer. Empty text is contained in every string in both forms, so every row stays.

The refresh branch declares msisdn without a value and assigns it in the second half of an || condition. The code is correct only because that assignment is skipped when the list is null and the block then sets the variable on its own. Inside the block there is also an else that sets null just so that the next check can replace it. I prefer to state the order directly: take the list's number if there is a list, ask the profile only if that gave null, and apply the empty fallback last. The profile holder must still be read only when the list has no number, so its getValue stays inside the null check and is not hoisted to the top.

Two cases show that the order holds. If the list's number is 0900, the present condition assigns it, finds it non-null and skips the block; the new form assigns it and skips both checks. If there is a list whose getMsisdn returns null and a profile with 0911, both forms fall through to the profile and pass 0911 to InventoryCombineFlow.

In the range expansion, j exists only to supply a zero that the start bound already writes as 0L, and parseLong and parseLong2 describe how the values were obtained, not what they are. The LongRange is then copied into a list so that collectionSizeOrDefault, which is not part of Kotlin's public API, can read a size for the next ArrayList. LongRange is already iterable, so I can loop over it directly and drop both the copy and the sizing call. The result list then grows as it fills, which is a fair price for not holding a second list of boxed values.

I keep LongRange and do not write a counted loop with <=. If both bounds are 9223372036854775807, the range yields one row, while a counted loop would overflow past its end and never stop. For "100" to "102", the present code builds a three-element list and then the rows 100, 101 and 102; the new loop builds those same rows in the same order. A start above the end still gives none, a missing bound still counts as 0, and a non-numeric one still throws from Long.parseLong.

No signature changes, so the fragment that obtains the model through hiltViewModel and the Kotlin code that reads eventHandler are unaffected. The StringsKt and Intrinsics imports lose their last use and should go. Tests should pin down the effect emitted for each button event, the "23" filter case, the three sources of the phone number, and the rows for a normal, a reversed and a single-value range at the top of the long type.

@@ -21,8 +21,6 @@
 
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -175,46 +173,42 @@
             // result goes to ResponseDispatcher together with the event.
             ArrayList filtered = new ArrayList<>();
             for (Object item : data) {
-                if (StringsKt.contains(String.valueOf(((SerialItemsItem) item).getSerial()), ((OnChangeSearchText) cEvent).searchText, false)) {
+                if (String.valueOf(((SerialItemsItem) item).getSerial()).contains(((OnChangeSearchText) cEvent).searchText)) {
                     filtered.add(item);
                 }
             }
             updateState(new ResponseDispatcher(cEvent, filtered));
-        } else if (Intrinsics.areEqual(cEvent, OnInventoryAllocationButtonClick.INSTANCE)) {
+        } else if (cEvent instanceof OnInventoryAllocationButtonClick) {
             // Effects are passed as suppliers; the three button effects here carry no data.
             emitEffect(() -> ToInventoryAllocation.INSTANCE);
-        } else if (Intrinsics.areEqual(cEvent, OnMakePoButtonClick.INSTANCE)) {
+        } else if (cEvent instanceof OnMakePoButtonClick) {
             emitEffect(() -> ToPo.INSTANCE);
-        } else if (Intrinsics.areEqual(cEvent, OnSoButtonClick.INSTANCE)) {
+        } else if (cEvent instanceof OnSoButtonClick) {
             emitEffect(() -> ToSo.INSTANCE);
-        } else if (Intrinsics.areEqual(cEvent, OnSoldButtonClick.INSTANCE)) {
+        } else if (cEvent instanceof OnSoldButtonClick) {
             // The sold effect carries the inventory list held in state at the moment of the click,
             // not the navigation argument.
             emitEffect(() -> new ToSold(((InventoryState) this.state.getValue()).inventoryListData));
-        } else if (Intrinsics.areEqual(cEvent, OnRefresh.INSTANCE)) {
+        } else if (cEvent instanceof OnRefresh) {
             InventoryListData gmmInventoryAllocationReportResponse = (InventoryListData) this.inventoryList$delegate.getValue();
 
-            String msisdn;
             // The phone number is chosen in order: the inventory list's msisdn, then the
             // profile's, then an empty string, so with no list and no profile InventoryCombineFlow
             // receives "".
-            if (gmmInventoryAllocationReportResponse == null || (msisdn = gmmInventoryAllocationReportResponse.getMsisdn()) == null) {
+            String msisdn = gmmInventoryAllocationReportResponse != null ? gmmInventoryAllocationReportResponse.getMsisdn() : null;
+            if (msisdn == null) {
                 ProfileResponse gmmProfileDetailResponse = (ProfileResponse) this.profile$delegate.getValue();
-                if (gmmProfileDetailResponse != null) {
-                    msisdn = gmmProfileDetailResponse.getMsisdn();
-                } else {
-                    msisdn = null;
-                }
-                if (msisdn == null) {
-                    msisdn = "";
-                }
+                msisdn = gmmProfileDetailResponse != null ? gmmProfileDetailResponse.getMsisdn() : null;
+            }
+            if (msisdn == null) {
+                msisdn = "";
             }
             InventoryCombineFlow inventoryCombineFlow = new InventoryCombineFlow(this, msisdn, null);
             // Launched in viewModelScope, so the reload is cancelled with the view model; each
             // refresh starts a new coroutine without stopping an earlier one.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, inventoryCombineFlow);
 
-        } else if (Intrinsics.areEqual(cEvent, OnNavigationBack.INSTANCE)) {
+        } else if (cEvent instanceof OnNavigationBack) {
             emitEffect(() -> ToNavigationBack.INSTANCE);
         }
     }
@@ -223,22 +217,18 @@
         // The selected serial is stored in state before any rows are built.
         updateState(s -> InventoryState.copy((InventoryState) s, null, null, null, null, null, null, null, null, inventorySerial, null, false, 0, 3839));
         String startRange = inventorySerial.getStartRange();
-        long j = 0;
         // A missing bound defaults to 0, while a non-numeric bound makes Long.parseLong throw
         // NumberFormatException and no rows are built.
-        long parseLong = startRange != null ? Long.parseLong(startRange) : 0L;
+        long firstSerial = startRange != null ? Long.parseLong(startRange) : 0L;
         String endRange = inventorySerial.getEndRange();
-        long parseLong2 = endRange != null ? Long.parseLong(endRange) : j;
+        long lastSerial = endRange != null ? Long.parseLong(endRange) : 0L;
 
         // LongRange includes both ends: start "100" and end "102" give rows 100, 101 and 102, a
         // start above the end gives no rows, and two missing bounds give a single row with serial
         // 0.
-        Iterable<Long> serials = (Iterable<Long>) CollectionsKt.toList(new LongRange(parseLong, parseLong2));
-        // The list is a Collection, so collectionSizeOrDefault returns its exact size as the
-        // initial capacity.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(serials, 10));
-        for (Long next : serials) {
-            arrayList.add(new SerialItemsItem(next.longValue()));
+        ArrayList arrayList = new ArrayList<>();
+        for (Long serial : new LongRange(firstSerial, lastSerial)) {
+            arrayList.add(new SerialItemsItem(serial.longValue()));
         }
         // The generated rows are written into one of the state's lists in a second update, after
         // the serial itself is already in state.
